When a passenger-count update fails, the matching screen hears about it only if the condition's passengerNumType is 1 or 2. For any other type, both the refused-result path and the thrown-error path end silently. The count is not restored and no failure is reported, so the view keeps showing a count the server never accepted and waits for an answer that never comes. Every failed update should reach the view with the count it should now display. The existing rollback for types 1 and 2 must behave exactly as it does now.

The update method sends matchCondition.passengerNum as it stands. It treats that value as already moved one step from the last count the server accepted. On success the returned Match goes to showUpdateSuccess. On failure, both the result branch and the throwable consumer hold the same pair of checks. Type 1 calls showUpdateFailed with --matchCondition.passengerNum, and type 2 calls it with ++matchCondition.passengerNum. The prefix operators restore the count and also write it back into the caller's object. An inline comment states the remaining case plainly: any other type gets no failure callback at all.

That silence is the gap. The view probably adjusts its own counter and disables or waits on the control until an answer comes. A failure with an unexpected type, or with a type left at its default, gives it neither a success nor a failure. The server's message, or the text ExceptionUtil builds from the throwable, is simply dropped. The two failure paths are copies of each other, so any fix has to be made twice and kept in step.

I want one private method in the presenter that does the whole rollback-and-report step, and both failure paths will call it. It takes the condition and the message. For type 1 it decrements passengerNum, and for type 2 it increments it. For any other type it leaves the count alone. In every case it then calls showUpdateFailed with the count as it now stands and the message. Types 1 and 2 behave exactly as before, because decrementing first and passing the field afterwards yields the same value the prefix expression did. The new part is the last case: the view still learns of the failure, and it gets the unchanged count, because nothing says which way such a change moved.

I considered guessing a direction for unknown types, such as treating anything that is not 1 as an increase. That would quietly change the count for a case whose meaning is not defined in this class, and it could push the count below one or above the real value. Reporting the count untouched is the only choice that cannot make things worse. Another option was to send unknown types to the general showError. That would split update failures across two view methods and skip whatever the view does in showUpdateFailed to re-enable its controls, so I keep everything in showUpdateFailed.

I also use else-if between the two known types. The original pair of independent ifs could never both fire, since neither branch changes passengerNumType. So this changes nothing for types 1 and 2, but it states the exclusivity and lets the fallthrough be a single shared report.

Take passengerNum 4 with type 1 and a refused result. Today the field becomes 3 and showUpdateFailed receives 3 with the server message. With the helper it is the same: the field is 3 and the view receives 3. Now take passengerNum 4 with type 0 and a network error. Today nothing happens: the field stays 4 and the view is never called. With the helper the field stays 4, and showUpdateFailed receives 4 with the text ExceptionUtil produces.

Other parts of the file need small touches. The header comment says the update call rolls back the count when it does not succeed, so I extend it to say that every failure is reported, including a type it does not roll back. The inline comment that explained the prefix operators and promised no callback for other types becomes false. I move its still-true parts into the helper's doc comment and drop the rest. The "//失败恢复状态" and "//异常恢复状态" markers stay at the call sites. The payment, confirm, coupon listing and applyCoupon chains are untouched, and so is the success path of update.

A test should pin down three cases on each failure path, a refused ApiResult and an emitted error. Type 1 with 4 must give 3 in both the field and the callback. Type 2 with 4 must give 5 in both. A type outside 1 and 2 must leave 4 in the field and still call showUpdateFailed exactly once with 4 and the message. It should also check that success never touches passengerNum.

@@ -5,7 +5,8 @@
  * given to the constructor, and the request is bound to the lifecycle so it ends at ON_DESTROY. A
  * successful ApiResult passes its data to the matching mView success method, and a failed result
  * or a thrown error becomes a message for a failure method. The update call also rolls back the
- * passenger count held in the caller's MatchCondition when it does not succeed.
+ * passenger count held in the caller's MatchCondition when it does not succeed, and reports every
+ * failure to the view, including one whose change type it does not know how to roll back.
  */
 package com.dalnolia.uplus.client.module.smallbus.match;
 
@@ -135,35 +136,34 @@
                             mView.showUpdateSuccess(result.data);
                         } else {
                             //失败恢复状态
-                            if (matchCondition.passengerNumType == 1) {
-                                // Type 1 is undone by decrementing and type 2 by incrementing. The
-                                // prefix operator also writes the restored value back into
-                                // matchCondition, which keeps the caller's object in step with the
-                                // view. For example, passengerNum 4 with type 1 becomes 3, and
-                                // showUpdateFailed receives 3. Any other type gets no failure
-                                // callback at all.
-                                mView.showUpdateFailed(--matchCondition.passengerNum, result.getMessage());
-                            }
-                            if (matchCondition.passengerNumType == 2) {
-                                mView.showUpdateFailed(++matchCondition.passengerNum, result.getMessage());
-                            }
+                            restorePassengerNum(matchCondition, result.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //异常恢复状态
-                        if (matchCondition.passengerNumType == 1) {
-                            // The same rollback runs on a thrown error, so the count is restored
-                            // whether the server refused the change or the request never
-                            // completed.
-                            mView.showUpdateFailed(--matchCondition.passengerNum, ExceptionUtil.getMessage(throwable));
-                        }
-                        if (matchCondition.passengerNumType == 2) {
-                            mView.showUpdateFailed(++matchCondition.passengerNum, ExceptionUtil.getMessage(throwable));
-                        }
-                    }
-                });
+                        // The same rollback runs on a thrown error, so the count is restored
+                        // whether the server refused the change or the request never completed.
+                        restorePassengerNum(matchCondition, ExceptionUtil.getMessage(throwable));
+                    }
+                });
+    }
+
+    /**
+     * Undoes a failed passenger count change and reports it. Type 1 is undone by decrementing and
+     * type 2 by incrementing, and the restored value is written back into matchCondition so the
+     * caller's object stays in step with the view. For example, passengerNum 4 with type 1
+     * becomes 3, and showUpdateFailed receives 3. Any other type leaves the count as it stands,
+     * but the failure is still reported with that count so the view is never left waiting.
+     */
+    private void restorePassengerNum(MatchCondition matchCondition, String message) {
+        if (matchCondition.passengerNumType == 1) {
+            matchCondition.passengerNum--;
+        } else if (matchCondition.passengerNumType == 2) {
+            matchCondition.passengerNum++;
+        }
+        mView.showUpdateFailed(matchCondition.passengerNum, message);
     }
 
     @Override
